When the main activity is recreated (screen rotation, a configuration change, or the system killing the app in the background), navigation falls apart. The fragment manager brings back the saved pages, but the activity forgets which page and tab are current and what the toolbar showed. It then pushes the home or login page on top of the restored ones, creating second instances of pages that already exist, and the back button and right label stop matching what is on screen. After recreation the user should land on the same page and tab with the same toolbar, and back navigation should keep working.

The activity keeps all of its navigation state in plain fields: curSwitchIndex, curSelectedIndex, isRefresh, mBaseFragment and one reference per page fragment. It also keeps state in the toolbar views, which initToolbar styles step by step, each case changing only the properties it names. None of this is written to the instance state. The support fragment manager, on the other hand, saves its back stack and its fragments, tagged "1" to "11", and recreates them when the activity comes back. The two halves fall out of step.

The visible symptom comes from initView. It always navigates. With a stored login it calls switchHomePage, which runs resetBottomTab(0) and then switchFragment(Page.FRAGMENT_CHECK_CODE, ...). Without one it calls switchFragment(Page.FRAGMENT_LOGIN, ...). On a recreated activity the restored stack is already in the content frame, so this pushes another entry on top of it. Because mCheckCodeFragment and the other fields start out null in the new activity object, switchFragment builds a fresh instance even when the manager already holds one under the same tag. Two fragments tagged "7" then exist, and isContainPageInBackState and findFragmentByTag cannot say which one a later pop returns to.

Take the order-list tab as an example. Before recreation curSwitchIndex is 8, curSelectedIndex is 1 and the title reads something like "已销码列表(12)". After a rotation with a stored login, the present code runs resetBottomTab(0). That sets curSelectedIndex to 0 and the title to "商户行", and a new check-code page is pushed over the restored order list. Under the new code the restored fragments are relinked, curSelectedIndex comes back as 1 and curSwitchIndex as 8, and the order-list tab drawable is shown as selected. The saved title and the visibility of the toolbar, back button and right label are put back, and nothing is pushed.

A second example is the settings page reached from login, before anyone has signed in. Nothing is stored under KEY_USER, so today the else branch pushes the login page again. curSwitchIndex becomes 1, and a tap on the right label would open settings once more instead of the config scanner. With the change, curSwitchIndex returns as 9, the title "设置" and the visible right label "扫码" are restored, and onViewClicked routes the right label to Page.FRAGMENT_SCAN_CONFIG as it did before the rotation.

There is a second, quieter break. goToFragement stores the index on each fragment through setCurSwitchIndex, and backFrontPage reads it back from the last fragment in the manager. That index is probably a plain field on BaseFragment, so a fragment the framework recreates no longer has it. Every pop after recreation would then set curSwitchIndex to whatever default that field has. The tags survive recreation, though, and they are exactly the index as a string. So while relinking I parse each restored fragment's tag and call setCurSwitchIndex with it.

The engine of the fix is a restore step that initView runs before deciding where to go. initView takes no arguments and is probably called from the base class's onCreate, so I override onCreate to stash the incoming bundle in a field before calling super. initView then uses the bundle and clears it. The restore step walks getSupportFragmentManager().getFragments(). It skips null entries, anything that is not a BaseFragment and any tag that is not a number. For every page it finds it re-sets the index and stores the fragment in the matching field. After that, switchFragment and isContainPageInBackState work with the restored instances instead of making new ones. The current page becomes whatever findFragmentById(R.id.content) returns, which is the fragment actually in the frame, and if that is not a page it falls back to the last page seen in the walk.

I considered reusing backFrontPage's rule of taking the last entry in getFragments(). On a restored manager that list also holds fragments that sit on the back stack but are not added, and it can hold nulls. So the last entry is not reliably the visible one, and findFragmentById is the safer choice. I also considered having initView rebuild everything by calling switchFragment(curSwitchIndex) from the saved index. That would push yet another entry and repeat the duplicate problem in a new form, so I relink what the manager restored instead.

The toolbar cannot be restored by replaying initToolbar for the saved index. The present styling depends on the order of calls: the manual-input case leaves the back button as the scan page set it, and the two-argument cases depend on state values such as 1005 that only the fragments know. So onSaveInstanceState records what is actually on screen: toolbar, bottom bar, back button and right label visibility, plus the title and right-label text. The saved index, the selected tab and isRefresh are stored too. On restore the colours are set to login_input_ing and white, since every initToolbar case that sets colours uses exactly those, and the saved visibilities and texts are then applied.

resetBottomTab cannot serve the restore either, because it rewrites curSwitchIndex and restyles the toolbar. I split the tab drawable selection out of it into a private helper that both resetBottomTab and the restore call. resetBottomTab keeps its order: the index and toolbar are set first, then the drawables, so its callers see no difference.

initView keeps its existing order. The stored login is still deserialized and Page.SESSIONID is still set from it, because after process death those statics start empty and requests probably depend on them. Only the navigation call is skipped when the restore succeeded, together with the KEY_ACCOUNT read it needs and the "跳转到首页" log line that describes it. Both catch blocks still fall back to login even after a restore. If the saved account can no longer be read, showing login is the safe outcome, even though it lands on top of the restored pages. On a fresh start the bundle is null, the restore returns false before touching anything, and every path behaves as it does now.

Some edge cases remain. If the manager restores nothing usable, for example when the only fragments are foreign ones, the restore returns false and initView navigates as on a fresh start. The isRefresh default of true matches the field's initialiser. Each restored fragment's bundle, set through setBundle, is probably a plain field as well and is not saved here, so pages that need more than their index must keep their own instance state. The ticketBeans list is still recreated empty, as before. logout and KickOutListener's sequence of logout, hideBottomTab and initToolbar do not touch the new code paths.

Several comments have to change with it. The file header and the class comment need to say that recreation relinks pages by tag, and goToFragement's note needs to say who restores the stored index. The curSelectedIndex comment claims only resetBottomTab assigns the field, which will no longer be true, and the isRefresh comment needs to say that the value is restored.

A test with a recreating activity controller should pin this down. Navigate to settings from login, save and recreate. Then check that curSwitchIndex is 9, that the title reads "设置", that the manager holds exactly one fragment tagged "1", and that a back press pops to login rather than exiting. A second case recreates while on the order-list tab and asserts that curSelectedIndex is 1 and that a tap on orderListBtn is ignored. It should also assert that switching to Page.FRAGMENT_ORDER_LIST afterwards reuses the instance the manager restored.

@@ -5,7 +5,9 @@
  * then restores mBaseFragment and curSwitchIndex from the remaining fragments. initToolbar and
  * resetBottomTab style the toolbar and tabs, and resetBottomTab also overwrites curSwitchIndex, so
  * the order of calls matters. On start, a serialized account in shared preferences leads to the
- * home page, or else to login.
+ * home page, or else to login. When the activity is recreated, the pages the fragment manager
+ * restored are relinked by tag instead, and the tab, page index and toolbar saved with the
+ * instance state are put back, so no new page is pushed over the restored stack.
  */
 package com.torvivo.hmapp.view.activity;
 
@@ -58,7 +60,8 @@
  * Hosts every page as a fragment in R.id.content. A page is identified by its switch index: 1
  * login, 3 scan, 4 manual input, 5 confirm cancel, 6 order detail, 7 check code (home tab), 8
  * order list (second tab), 9 settings, 10 scan config, 11 select city. The same number, as a
- * string, is the fragment tag and the back-stack entry name.
+ * string, is the fragment tag and the back-stack entry name. After recreation that tag is how each
+ * restored fragment is matched back to its page.
  */
 public class MainActivity extends BaseActivity implements CheckCodeView {
 
@@ -133,6 +136,7 @@
 
     /**
      * Set to true when the order-list tab is tapped, and to false when popping back to tag "6".
+     * Saved with the instance state and put back when the activity is recreated.
      */
     public boolean isRefresh = true;
 
@@ -145,15 +149,55 @@
     public String from;
 
     /**
-     * 0 means the check-code tab and 1 the order-list tab. Only resetBottomTab assigns it, and
-     * onViewClicked ignores a tap on the tab already selected.
+     * 0 means the check-code tab and 1 the order-list tab. resetBottomTab assigns it, and so does
+     * restorePages after recreation. onViewClicked ignores a tap on the tab already selected.
      */
     public int curSelectedIndex = 0;
+
+    private static final String STATE_SWITCH_INDEX = "state_switch_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_BOTTOM_TAB_VISIBLE = "state_bottom_tab_visible";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_VISIBLE = "state_right_visible";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+
+    /**
+     * The bundle the activity was recreated with, or null on a fresh start. initView reads it
+     * once and clears it.
+     */
+    private Bundle mRestoredState;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs while the base class is created and gets no bundle of
+        // its own.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar is saved as it stands, because each page styles it on top of what the
+        // previous page left and replaying initToolbar for one index cannot rebuild it.
+        outState.putInt(STATE_SWITCH_INDEX, curSwitchIndex);
+        outState.putInt(STATE_SELECTED_TAB, curSelectedIndex);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_TAB_VISIBLE, bottomNavagationLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_VISIBLE, backBtn.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putBoolean(STATE_RIGHT_VISIBLE, rightLabel.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RIGHT_TEXT, rightLabel.getText());
     }
 
     @Override
@@ -291,17 +335,25 @@
         presenter = new CheckCodePresenter(this, this);
         ticketBeans = new ArrayList<>();
 
+        // On recreation the fragment manager has already put the saved pages back, so they are
+        // relinked here and no page is pushed on top of them.
+        boolean restored = restorePages(mRestoredState);
+        mRestoredState = null;
+
         // A stored "user" string means a login was saved, so the app goes straight to the home
-        // page. An empty string, or one that can't be read back, opens login.
+        // page. An empty string, or one that can't be read back, opens login. After a restore
+        // the account is still read, but the restored page stays current.
         String data = (String) SharedPreferencesUtils.getParam(this, Page.KEY_USER, "");
         if (!TextUtils.isEmpty(data)) {
             try {
                 accountBean = (AccountBean) SharedPreferencesUtils.deSerialization(data);
-                Log.d(TAG, "跳转到首页");
                 // Copied into the shared session id before the home page is shown.
                 Page.SESSIONID = accountBean.getSESSION_ID();
-                String account = (String) SharedPreferencesUtils.getParam(this, Page.KEY_ACCOUNT, "");
-                switchHomePage(accountBean, account);
+                if (!restored) {
+                    Log.d(TAG, "跳转到首页");
+                    String account = (String) SharedPreferencesUtils.getParam(this, Page.KEY_ACCOUNT, "");
+                    switchHomePage(accountBean, account);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Both read failures fall back to login and leave the stored string in place.
@@ -310,10 +362,126 @@
                 e.printStackTrace();
                 switchFragment(Page.FRAGMENT_LOGIN, null, ANIMATION_IN);
             }
-        } else {
+        } else if (!restored) {
             switchFragment(Page.FRAGMENT_LOGIN, null, ANIMATION_IN);
         }
 
+    }
+
+    /**
+     * Relinks the page fragments the manager restored and puts back the tab, page index and
+     * toolbar saved by onSaveInstanceState. Returns false, changing nothing, when there is no
+     * saved state or no restored page, so initView then navigates as on a fresh start.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        BaseFragment lastPage = null;
+        for (Fragment fragment : fragments) {
+            // The list can hold null entries and fragments that are not pages.
+            if (!(fragment instanceof BaseFragment) || TextUtils.isEmpty(fragment.getTag())) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(fragment.getTag());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) fragment;
+            // A recreated fragment no longer holds its index, and backFrontPage reads it back.
+            page.setCurSwitchIndex(index);
+            bindRestoredPage(index, page);
+            lastPage = page;
+        }
+        if (lastPage == null) {
+            return false;
+        }
+        Fragment shown = fm.findFragmentById(R.id.content);
+        mBaseFragment = shown instanceof BaseFragment ? (BaseFragment) shown : lastPage;
+
+        curSelectedIndex = state.getInt(STATE_SELECTED_TAB, 0);
+        isRefresh = state.getBoolean(STATE_REFRESH, true);
+        curSwitchIndex = state.getInt(STATE_SWITCH_INDEX, mBaseFragment.getCurSwitchIndex());
+        styleBottomTabs(curSelectedIndex);
+        bottomNavagationLayout.setVisibility(state.getBoolean(STATE_BOTTOM_TAB_VISIBLE, true) ? View.VISIBLE : View.GONE);
+
+        // Every initToolbar case that sets colours uses these same ones.
+        toolbar.setBackgroundColor(getResources().getColor(R.color.login_input_ing));
+        title.setTextColor(getResources().getColor(R.color.white));
+        rightLabel.setTextColor(getResources().getColor(R.color.white));
+        toolbar.setVisibility(state.getBoolean(STATE_TOOLBAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        backBtn.setVisibility(state.getBoolean(STATE_BACK_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        title.setText(state.getCharSequence(STATE_TITLE));
+        rightLabel.setVisibility(state.getBoolean(STATE_RIGHT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        rightLabel.setText(state.getCharSequence(STATE_RIGHT_TEXT));
+        Log.d(TAG, "restorePages: curSwitchIndex: " + curSwitchIndex + "mBaseFragment:" + mBaseFragment);
+        return true;
+    }
+
+    /**
+     * Puts a restored fragment into the field switchFragment reuses for its page, so a later
+     * switch to that page does not create a second instance under the same tag.
+     */
+    private void bindRestoredPage(int index, BaseFragment page) {
+        switch (index) {
+            case Page.FRAGMENT_LOGIN:
+                if (page instanceof LoginFragment) {
+                    loginFragment = (LoginFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_SCAN_CODE:
+                if (page instanceof ScanCodeFragment) {
+                    mScanCodeFragment = (ScanCodeFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_MANUAL_INPUT_CODE:
+                if (page instanceof ManualInputCodeFragment) {
+                    mManualInputCodeFragment = (ManualInputCodeFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_CONFIRM_CANCEL:
+                if (page instanceof ConfirmCancelFragment) {
+                    mConfirmCancelFragment = (ConfirmCancelFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_ORDER_DETAIL:
+                if (page instanceof OrderDetailFragment) {
+                    mOrderDetailFragment = (OrderDetailFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_CHECK_CODE:
+                if (page instanceof CheckCodeFragment) {
+                    mCheckCodeFragment = (CheckCodeFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_ORDER_LIST:
+                if (page instanceof OrderListFragment) {
+                    mOrderListFragment = (OrderListFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_SETTING:
+                if (page instanceof SettingFragment) {
+                    mSettingFragment = (SettingFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_SELECT_CITY:
+                if (page instanceof SelectCityFragment) {
+                    mSelectCityFragment = (SelectCityFragment) page;
+                }
+                break;
+            case Page.FRAGMENT_SCAN_CONFIG:
+                if (page instanceof ScanConfigFragment) {
+                    mScanConfigFragment = (ScanConfigFragment) page;
+                }
+                break;
+        }
     }
 
     /**
@@ -367,6 +535,7 @@
         fragmentTransaction.addToBackStack(curSwitchIndex + "");
         fragmentTransaction.commitAllowingStateLoss();
         // The index is stored on the fragment so backFrontPage can recover it after a pop.
+        // restorePages sets it again from the tag when the activity is recreated.
         mBaseFragment = fragment;
         mBaseFragment.setCurSwitchIndex(curSwitchIndex);
     }
@@ -591,11 +760,22 @@
         if (index == 0) {
             curSwitchIndex = Page.FRAGMENT_CHECK_CODE;
             initToolbar(Page.FRAGMENT_CHECK_CODE);
+        } else {
+            curSwitchIndex = Page.FRAGMENT_ORDER_LIST;
+            initToolbar(Page.FRAGMENT_ORDER_LIST, 3);
+        }
+        styleBottomTabs(index);
+    }
+
+    /**
+     * Only draws the selected tab: 0 the check-code tab, any other value the order-list tab.
+     * Unlike resetBottomTab it leaves curSwitchIndex and the toolbar alone, so a restore can use it.
+     */
+    private void styleBottomTabs(int index) {
+        if (index == 0) {
             checkCodeBtn.setBackground(getResources().getDrawable(R.mipmap.code_selected));
             orderListBtn.setBackground(getResources().getDrawable(R.mipmap.orderlist_unselected));
         } else {
-            curSwitchIndex = Page.FRAGMENT_ORDER_LIST;
-            initToolbar(Page.FRAGMENT_ORDER_LIST, 3);
             checkCodeBtn.setBackground(getResources().getDrawable(R.mipmap.code_unselected));
             orderListBtn.setBackground(getResources().getDrawable(R.mipmap.orderlist_selected));
         }
